In the hour-by-hour list, a sunrise or sunset that falls exactly on the hour, such as a sunset at 18:00, never gets its own Sunrise or Sunset row. Only events strictly between two hours appear. An event that lands on an hour boundary should still get its row in the expected place, just after that hour.

For each of the first three days, prepareHourlyData walks that day's hours and keeps the previous hour in previousDate. A Sunrise row is added when dailysunrise.before(hourlyDate) and dailysunrise.after(previousDate) are both true, and sunriseSet is still false. Sunset uses the same rule. Both comparisons are strict. So the event must lie in the open interval between the previous hour and the current one. When the event equals an hour exactly, neither pass around that hour accepts it.

Take hours at 17:00, 18:00 and 19:00 and a sunset of 18:00:00. On the 18:00 pass, before(18:00) is false. On the 19:00 pass, before(19:00) is true but after(18:00) is false. Every later pass fails after() as well. sunsetSet stays false and the day has no Sunset row. The same happens when the event equals the day's first hour, the header hour. On that pass previousDate is null, and on the next pass after(previousDate) fails. A sunrise at exactly 7:00, on a day whose hours start at 7:00, vanishes.

The fix makes the gap half-open. An event belongs to the gap ending at the current hour when it is strictly before that hour and not before the previous hour. The rule stays that the row goes just before the first hour later than the event. Events that lie strictly between two hours still land exactly where they do now; only the boundary case changes. With the 18:00 sunset, the 19:00 pass now adds a Sunset row showing 6:00 PM with 19:00's data, placed after the 18:00 row. With the 7:00 sunrise on the header hour, the 8:00 pass now finds previousDate at 7:00 and adds the Sunrise row as the first of that day's rows in hourlyList.

I could instead close the interval at the upper end and place the row before the 18:00 hour. But that does not help the header-hour case, because previousDate is still null on that pass. It would also put the event row before an hour whose time equals the event. The half-open interval handles both cases and follows the existing rule. I also move the test into a small private helper. Sunrise and sunset share it, so the two conditions cannot drift apart. The helper returns false when there is no previous hour, which keeps the documented behaviour that an event before a day's first hour gets no row. I rewrite the comment above the checks to describe the boundary case.

Nothing else changes. The sunriseSet and sunsetSet flags still allow one row per event. previousDate is still updated only after both times parse. The rows still take the current hour's data and the dayName title. A test should pin down three cases. An exact-hour sunset should give one Sunset row right before the next hour. A sunrise equal to the header hour should appear. An event at 6:42 between 6:00 and 7:00 should still sit before 7:00, and an event before a day's first hour should still get no row.

@@ -179,21 +179,19 @@
                 try {
                   Date dailysunrise = datesdf.parse(daily.getSunrise());
                   Date dailysunset = datesdf.parse(daily.getSunset());
-                  // An event row goes just before the first hour later than the event when the
-                  // hour before was earlier. With sunrise at 6:42 and hours at 6:00 and 7:00, the
-                  // 7:00 pass adds a Sunrise row showing 6:42 AM with 7:00's data. On a day's
-                  // first hour previousDate is null, so an event before that hour gets no row.
-                  if (dailysunrise.before(hourlyDate) && !sunriseSet) {
-                    if (null != previousDate && dailysunrise.after(previousDate)) {
-                      hourlyList.add(createDataObject(0, dayName, hourly, "Sunrise", sunTimeFormat.format(dailysunrise)));
-                      sunriseSet = true;
-                    }
+                  // An event row goes just before the first hour later than the event, once the
+                  // event is no earlier than the hour before. With sunrise at 6:42 and hours at
+                  // 6:00 and 7:00, the 7:00 pass adds a Sunrise row showing 6:42 AM with 7:00's
+                  // data. An event exactly on an hour, such as sunset at 18:00, gets its row just
+                  // before the next hour. On a day's first hour previousDate is null, so an event
+                  // before that hour gets no row.
+                  if (!sunriseSet && isEventInHourGap(dailysunrise, previousDate, hourlyDate)) {
+                    hourlyList.add(createDataObject(0, dayName, hourly, "Sunrise", sunTimeFormat.format(dailysunrise)));
+                    sunriseSet = true;
                   }
-                  if (dailysunset.before(hourlyDate) && !sunsetSet) {
-                    if (null != previousDate && dailysunset.after(previousDate)) {
-                      hourlyList.add(createDataObject(0, dayName, hourly, "Sunset", sunTimeFormat.format(dailysunset)));
-                      sunsetSet = true;
-                    }
+                  if (!sunsetSet && isEventInHourGap(dailysunset, previousDate, hourlyDate)) {
+                    hourlyList.add(createDataObject(0, dayName, hourly, "Sunset", sunTimeFormat.format(dailysunset)));
+                    sunsetSet = true;
                   }
                   // Updated only when sunrise and sunset both parse, so a parse failure keeps the
                   // earlier hour as the reference.
@@ -232,6 +230,18 @@
   }
 
 
+  /**
+   * Tells whether an event belongs in the gap that ends at the given hour: strictly before that
+   * hour and not before the previous one, so an event exactly on an hour falls in the next gap.
+   * Without a previous hour no gap exists yet.
+   */
+  private boolean isEventInHourGap(Date event, Date previousHour, Date hour) {
+    if (previousHour == null) {
+      return false;
+    }
+    return event.before(hour) && !event.before(previousHour);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
